When the group-buy list of new cars is empty, its placeholder is always sized from the device display: full width and two thirds of the height, however large the list is. In a list shorter than that the placeholder overflows and scrolls, in a taller one it leaves a gap, and content above it in the list makes the fit worse. A screen should be able to ask for the placeholder to fill the list's own visible area, and to set aside height for such content. Screens that do not ask must keep today's size.

When hasNoData is true, getView gives the placeholder's root layout an AbsListView.LayoutParams built from getScreenWidth() and getScreenHeight() * 2 / 3. Both numbers describe the device display, and the comment on getScreenWidth() says as much: it is not the activity's window. Nothing in that calculation looks at parent, the view that will actually hold the placeholder. The two-thirds share is a guess at how much room a list usually gets, and a screen has no way to correct it.

The guess goes wrong in both directions. On a 1080 x 1920 display the placeholder is 1280 pixels high. In a list 1500 pixels high that leaves 220 pixels empty underneath, so whatever the placeholder centres sits too high. In a list 900 pixels high the same 1280 pixels overflow by 380, and an empty list scrolls for no reason. If the 1500 pixel list also carries a 300 pixel header, the total is 1580, so it scrolls by 80.

I want this to be opt-in. NewcarTuangouFragment builds the adapter with getActivity() and its data, and that call has to keep giving the same result, so the constructor stays as it is and the new behaviour sits behind a boolean that starts out false. With it off, the size comes from the same expression as today. I keep the integer arithmetic too, since a float ratio could round differently on some display heights.

The other obvious route is to let a screen pass its own ratio or a pixel height. That only moves the guess to the caller, who would have to measure the list and pass the result in at the right moment. getView already receives parent, so the adapter can read the real height when it binds the placeholder. What it cannot work out easily is how much of that height is taken by a header, because parent is typed only as a ViewGroup. That one number I take from the screen, as a reserved height in pixels.

In the filling mode the height is parent.getHeight() less the top and bottom padding and less the reserved height. For the width I use MATCH_PARENT and do no subtraction, since the list already resolves that against its own inner width. With the 1500 pixel list and no padding the placeholder becomes 1500 high, and with 300 reserved for the header it becomes 1200, so header and placeholder together fill the list exactly. The 900 pixel list gets 900.

The height can be unusable. A list that wraps its content may ask for a row while it is still being measured, when its height is 0, and a reserved height larger than the list gives a negative result: 1600 reserved out of 1500 leaves -100. Negative sizes have special meanings in layout params, so passing them through would be wrong. Whenever the result is not above zero I fall back to the display-based size. A negative reserved height would make the placeholder taller than the list, so the setter treats it as 0.

Two limits are worth writing down for callers. Filling only makes sense when the list's height does not depend on its rows; a wrapping list would be sized from the very placeholder that is sized from it, so the setter's comment says the list needs a height of its own. Also, the size is worked out when the placeholder is bound. Calling a setter afterwards, or resizing the list, does not by itself resize a placeholder already on screen. I leave the refresh to the screen, which will normally set both options before attaching the adapter, and the comments say when the values take effect.

The calculation moves into a private helper next to the display readers, so the hasNoData branch just applies what it returns and the data branch, which sets the car name, is not involved. The example about 1080 x 1920 belongs with the default calculation, so it goes along. The overview at the top of the file says only that getView sizes the placeholder, which would hide the choice from a reader, so it gets a sentence about the two ways of sizing.

A test should first pin the default: with no setter called, the params equal the display width and two thirds of its height, whatever the parent measures. With filling on, a laid-out parent of 1500 should give MATCH_PARENT by 1500, then 1200 with 300 reserved, and padding should come off as well. A parent of height 0 and a reserved height of 1600 should both give the display-based size, and a reserved height of -50 should act like 0. One more case should set a reserved height with filling off and see no change.

@@ -2,7 +2,8 @@
  * Shows a group-buy list of new cars as single car-name rows, one per NewcarTuangouBean. When the
  * base adapter reports no data, one placeholder is shown instead. getView picks the layout by the
  * base adapter's view type, caches the looked-up views in a ViewHolder tag, and then either sizes
- * the placeholder or sets the car name. The Activity cast on the context means only an Activity
+ * the placeholder or sets the car name. The placeholder is sized from the device display unless the
+ * screen asks for it to fill the list. The Activity cast on the context means only an Activity
  * context works here.
  */
 package com.velsabex.qichetong.ui.unusedorold.adapter;
@@ -28,8 +29,31 @@
  */
 public class NewcarTuangouAdapter extends BaseListAdapter<NewcarTuangouBean> {
 
+    // 占位布局是否填满列表可视区域，默认按屏幕尺寸计算
+    private boolean placeholderFillsList = false;
+    // 填满列表时，为列表中其他内容（如头部）留出的高度，单位像素
+    private int placeholderReservedHeight = 0;
+
     public NewcarTuangouAdapter(Context context, List<NewcarTuangouBean> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Chooses whether the placeholder fills the visible area of the list instead of taking its size
+     * from the device display. The list needs a height of its own for this, not one that wraps its
+     * rows. Takes effect the next time the placeholder is bound.
+     */
+    public void setPlaceholderFillsList(boolean fillsList) {
+        placeholderFillsList = fillsList;
+    }
+
+    /**
+     * Sets the height in pixels to leave free for other content of the list, such as a header, when
+     * the placeholder fills the list. A negative value counts as 0. Takes effect the next time the
+     * placeholder is bound.
+     */
+    public void setPlaceholderReservedHeight(int reservedHeight) {
+        placeholderReservedHeight = Math.max(0, reservedHeight);
     }
 
     @Override
@@ -52,10 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (hasNoData) {
-            // The placeholder takes the full width and two thirds of the height of the device
-            // display; 1080 x 1920 yields 1080 x 1280.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
-            holder.noDataRootLayout.setLayoutParams(lp);
+            holder.noDataRootLayout.setLayoutParams(createPlaceholderParams(parent));
         } else {
             NewcarTuangouBean item = mDataList.get(position);
             holder.carname.setText(item.getCarname());
@@ -73,6 +94,23 @@
     }
 
     /**
+     * Works out the placeholder size for the given list.
+     */
+    private AbsListView.LayoutParams createPlaceholderParams(ViewGroup parent) {
+        if (placeholderFillsList) {
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - placeholderReservedHeight;
+            // Not above zero while the list has no height yet, or when too much is reserved.
+            if (height > 0) {
+                return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+            }
+        }
+        // The full width and two thirds of the height of the device display; 1080 x 1920 yields
+        // 1080 x 1280.
+        return new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+    }
+
+    /**
      * Reads the device display through Resources.getSystem(), not the activity's window.
      */
     private int getScreenWidth() {
